When something goes wrong in this Robolectric run, the failure is either silent or a bare NullPointerException. If Router starts no activity for a result, the run dies on a null dereference with no hint why. If Unity's callbacks never arrive, the wait quietly times out and the test still passes. If the external files folder is null, or playables/ or covers/ is missing after clearCache, the result is a misleading path or another NPE. Each of these cases should fail with a message that says what was expected, what actually happened, and where to look.

This class drives the native picker's round trip end to end. It builds Router with multiple set to true, takes the intent Router started for a result, answers it with a ClipData of two documents, polls the log for Unity's callbacks, and counts what clearCache leaves behind. It is a JUnit test, but it contains no assertion at all. Every unexpected state therefore becomes either a stray exception from deep inside an expression or no failure at all.

The worst case is the wait. The loop polls every 10 ms until two messages containing chooseAudioFileCallback have been logged under UnityPlayer.TAG, and it stops when the 10 second deadline passes. Once it stops, the method carries on regardless: it prints the logs, clears the cache and returns. Suppose only intro.mp3 produces a callback and waves.wav does not. Today the run waits the full 10 seconds, prints one callback line, prints the clearCache counts, and is reported as passing. The comment even says the deadline exists so that "a missing callback ends the wait instead of hanging the run". It ends the wait, but it also hides the problem. After the loop I want to count the callbacks once more. If fewer than two arrived, the test should fail with a message that gives the expected count, the count that actually arrived, the tag and the time limit, and it should list the callback messages that did come in. The existing print of every logged message stays where it is, before the check, so the full log is still on screen when the failure is raised. The comment has to change to say the run now fails instead of just ending the wait.

The chooser step has the opposite weakness. getNextStartedActivityForResult() returns null when nothing was started for a result, and the code reads .intent from it inline. If Router ever starts its chooser with plain startActivity, or stops before reaching it, the run ends in a NullPointerException on that line, and the reader has to work out what was null. I want to keep the returned ShadowActivity.IntentForResult in a local and assert that it is not null, with a message saying that Router started no activity for a result and so there is no chooser to answer. That requires importing ShadowActivity. The chooser line printed afterwards stays exactly as it is.

The external files folder is a quieter trap. Context.getExternalFilesDir can return null, and the code concatenates it straight into a string. That gives "null/playables/", which is then used as the key for both ShadowMediaRetriever.addFile calls. The tags would be registered under paths that no copy can ever occupy, and the failure would show up much later as missing tags or a missing cover. I want to read the folder once into a File, assert it is not null with a message saying there is nowhere to copy the picked documents, and build playables from that value. For a normal run the string is unchanged, because File's string form is its path, so the keys handed to the retriever are identical to today's.

The last step calls list() on two directories and takes .length of the result directly. list() returns null when the path is not a directory or cannot be read. If clearCache removes the directories themselves, or they were never created, the run ends in another anonymous NullPointerException in the middle of a string concatenation. I want to keep both arrays, assert each one is non-null with a message naming the folder and its path, and print the same line from the stored lengths. For the covers folder I reuse the File taken at the start instead of calling getExternalFilesDir a second time. That is the same folder, and it makes clear that both counts describe the same root that the retriever keys were built from.

I considered treating a missing directory as zero files, which would also avoid the NPE. That would quietly loosen the run, though. Today a missing folder stops the run, and I want it to keep stopping the run, only with a readable reason. Likewise I considered checking the chooser's action and type, but this code never states what Router is supposed to use. Asserting a particular action would invent a contract, so I leave that line as a printout.

For the failure calls I use JUnit's Assert.assertNotNull and Assert.fail through static imports. JUnit is already on the classpath through the Test annotation and the runner, and an AssertionError is how a Robolectric test reports a failed expectation. Throwing IllegalStateException by hand would show up as an error rather than a failure, which blurs the difference between a broken environment and broken picker code.

The successful path must not change at all. With permissions granted, two documents picked and both callbacks logged, the output is still the chooser line, every message under UnityPlayer.TAG, and "after clearCache: playables/ N file(s), covers/ M file(s)" with the same N and M. None of the new checks fire, and nothing is added to standard output. The polling loop itself is untouched, with the same 10 ms sleep and the same 10_000 ms deadline, so the timing of a good run does not move.

To convince myself the new messages are right, I think about two broken runs. In the first, one callback is logged. Before, the run passes after about 10 seconds. After, it fails with "expected 2 chooseAudioFileCallback messages under" the tag "within 10 s, one per picked document, but got 1", followed by that one message. In the second, clearCache deletes covers/ entirely. Before, the run throws a NullPointerException from the println line. After, it fails with "covers/ is missing or unreadable after clearCache" and the folder's path. Whether clearCache is meant to keep the folders still has to be checked against Helper, but in either case a clear failure is better than a null dereference.

@@ -9,6 +9,8 @@
  */
 package si.fensavo.nativemusicpicker;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -55,7 +58,10 @@
                 "RIFF waves".getBytes(StandardCharsets.UTF_8))));
         // The retriever keys tags by the path it is given, so these keys must match where the
         // picked documents are copied.
-        String playables = app.getExternalFilesDir(null) + "/playables/";
+        File external = app.getExternalFilesDir(null);
+        assertNotNull("the application has no external files folder, so there is nowhere for"
+                + " the picked documents to be copied", external);
+        String playables = external + "/playables/";
         ShadowMediaRetriever.addFile(playables + "intro.mp3", "Intro", "The xx", "xx",
                 ShadowMediaRetriever.picture());
         // waves.wav has tags but a null picture, so only intro.mp3 can end up with a cover.
@@ -65,7 +71,10 @@
                 new Intent(app, Router.class).putExtra("multiple", true)).setup().get();
         // This is the intent Router started for a result; receiveResult needs it to route the
         // answer back to Router.
-        Intent chooser = shadowOf(router).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(router).getNextStartedActivityForResult();
+        assertNotNull("Router started no activity for a result, so there is no chooser to answer",
+                started);
+        Intent chooser = started.intent;
         System.out.println("chooser: " + chooser.getAction() + " " + chooser.getType()
                 + " multiple=" + chooser.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Intent result = new Intent();
@@ -74,7 +83,8 @@
 
         // Waits on the real clock rather than by idling the looper. It polls every 10 ms until two
         // messages containing chooseAudioFileCallback, one per document, are logged, and gives up
-        // after 10 seconds so a missing callback ends the wait instead of hanging the run.
+        // after 10 seconds so a missing callback ends the wait instead of hanging the run. Every
+        // logged message is printed first, then the run fails if fewer than two callbacks came.
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline && ShadowLog.getLogsForTag(UnityPlayer.TAG)
                 .stream().filter(item -> item.msg.contains("chooseAudioFileCallback")).count() < 2) {
@@ -83,9 +93,27 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             System.out.println(item.msg);
         }
+        StringBuilder arrived = new StringBuilder();
+        long callbacks = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            if (item.msg.contains("chooseAudioFileCallback")) {
+                callbacks++;
+                arrived.append("\n  ").append(item.msg);
+            }
+        }
+        if (callbacks < 2) {
+            fail("expected 2 chooseAudioFileCallback messages under " + UnityPlayer.TAG
+                    + " within 10 s, one per picked document, but got " + callbacks
+                    + (callbacks == 0 ? "" : ":" + arrived));
+        }
         Helper.clearCache(app);
-        System.out.println("after clearCache: playables/ " + new File(playables).list().length
-                + " file(s), covers/ " + new File(app.getExternalFilesDir(null), "covers").list().length
-                + " file(s)");
+        String[] leftPlayables = new File(playables).list();
+        assertNotNull("playables/ is missing or unreadable after clearCache: " + playables,
+                leftPlayables);
+        File covers = new File(external, "covers");
+        String[] leftCovers = covers.list();
+        assertNotNull("covers/ is missing or unreadable after clearCache: " + covers, leftCovers);
+        System.out.println("after clearCache: playables/ " + leftPlayables.length
+                + " file(s), covers/ " + leftCovers.length + " file(s)");
     }
 }
